The list panel's vertical swipe is measured in raw pixels: more than 50 px of travel changes the sort tab, with up to 50 px of sideways drift allowed. On a dense screen that is a very short movement, so a slight finger slip can change tabs, while a slanted swipe is rejected too easily. Make both limits follow the screen's density, so that the gesture takes about the same finger movement on every device. Medium-density screens should behave exactly as they do now.

The move handling in onTouch compares raw coordinates with the literal 50. A drag steps sortIndex forward when y minus scrollState is below -50 and back when it is above 50, provided the sideways difference from scrollOffset is between 1 and 50. MotionEvent reports device pixels, so these numbers mean a different finger movement on each screen. At density 1.0, 50 px is roughly a third of an inch. At density 3.0 it is roughly a tenth of an inch, which a finger can cover without meaning to swipe.

The remedy is to treat both limits as density-independent values and convert them to pixels when a move arrives. Keeping 50 as the base figure means that density 1.0 multiplies out to 50 again, so those screens keep today's comparisons. Simply raising the literal would help dense screens at the expense of the others, and the platform's own touch slop is meant for telling a tap from a scroll, so it would bring in a different distance from the one this gesture has always had.

Both limits need to scale, not only the vertical one. If the travel rose to 150 px at density 3.0 while the drift stayed at 50 px, the finger would have to move three times as far inside the same narrow column, and ordinary slanted swipes would fail more often than today. Scaling the two together keeps the permitted slant the same. I give them separate constants even though the values match, because one is a minimum and the other a maximum, and someone tuning one should not move the other by accident.

The density should come from the view passed to onTouch, at the time of the event. StockListPanel2 creates this listener in a field initialiser with new SwipeTouchListener(this), so the panel is still being constructed when the listener's constructor runs, and asking it for resources there would be fragile. The touched view is in use by the time an event reaches it, and the constructor signature can stay as it is. The conversion is one multiplication and a rounding per limit on each move, so I see no need to store the result.

Take a screen of density 3.0 and a touch that starts at (200, 600). A move to (204, 540) has a drift of 4 and a vertical difference of -60. Today -60 is below -50, so the tab steps forward; with the scaled limit of 150 nothing happens. If the finger goes on to (210, 440), the difference is -160 and the step comes then. For the drift, a move to (260, 430) differs by 60 sideways and -170 vertically: the present condition turns that position down because 60 exceeds 50, while the new one accepts it, as 60 is within 150 and -170 is below -150.

Fractional densities need a rounding rule, since the coordinates are cast to int. Math.round gives 38 px at 0.75 and 75 px at 1.5, so low-density screens ask for slightly less travel and allow slightly less drift, which is the same principle applied downwards. The comparisons stay strict for travel and inclusive for drift, and the requirement that the drift be greater than 0 is a separate rule that I leave alone. Reaching the limit still ends the gesture after one step. The comments that speak of 50 px have to change, or they would be wrong on most devices.

A test should pin the boundaries at two densities. At 1.0, with a small non-zero drift, a difference of -50 does nothing and -51 steps forward, with 50 and 51 as the mirror case for stepping back; a drift of 50 is accepted and 51 is not. At 3.0 the same checks move to 150 and 151. It needs a view whose display metrics can be controlled and a panel on which sortIndex can be read, which probably means an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag on the list panel into a step between its sort tabs. A touch down records
- * the start point in the panel. A later move that travels more than 50 px vertically with little
- * horizontal drift changes sortIndex by one and calls switchSortTab.
+ * the start point in the panel. A later move that travels more than 50 dp vertically with little
+ * horizontal drift changes sortIndex by one and calls switchSortTab. The limits are scaled to the
+ * density of the screen, so the gesture takes about the same finger movement on every device.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -11,6 +12,15 @@
 
 class SwipeTouchListener implements OnTouchListener {
    
+
+    // Limits of the gesture in density-independent pixels. On a screen of density 1.0 they equal
+    // the same number of device pixels.
+
+    // The vertical travel that a drag must exceed to step to another tab.
+    private static final int MIN_TRAVEL_DP = 50;
+
+    // The largest horizontal drift that still counts as a vertical drag.
+    private static final int MAX_DRIFT_DP = 50;
 
 	final StockListPanel2 panel;
 
@@ -28,12 +38,16 @@
         if (motionEvent.getAction() == 2) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
+            // Event coordinates are device pixels, so the limits are converted to pixels as well.
+            int minTravel = dpToPx(view, MIN_TRAVEL_DP);
+            int maxDrift = dpToPx(view, MAX_DRIFT_DP);
             // A zero start coordinate means no gesture is in progress, so a touch that begins at x
             // or y equal to 0 never triggers a step.
-            if (this.panel.scrollOffset > 0 && this.panel.scrollState > 0 && Math.abs(x - this.panel.scrollOffset) <= 50 && Math.abs(x - this.panel.scrollOffset) > 0) {
-                // Both branches require a horizontal drift of 1 to 50 px. A dy below -50 (upward)
-                // steps forward; above 50 steps back; from -50 to 50 does nothing.
-                if (y - this.panel.scrollState < -50) {
+            if (this.panel.scrollOffset > 0 && this.panel.scrollState > 0 && Math.abs(x - this.panel.scrollOffset) <= maxDrift && Math.abs(x - this.panel.scrollOffset) > 0) {
+                // Both branches require a horizontal drift of 1 px to maxDrift. A dy below
+                // -minTravel (upward) steps forward; above minTravel steps back; anything in
+                // between does nothing.
+                if (y - this.panel.scrollState < -minTravel) {
                     StockListPanel2 stocklistPanel2 = this.panel;
                     stocklistPanel2.sortIndex = stocklistPanel2.sortIndex + 1;
                     // Zeroing the start point ends the gesture, so one long drag steps only once
@@ -42,7 +56,7 @@
                     this.panel.scrollState = 0;
                     this.panel.switchSortTab(this.panel.sortIndex);
                     System.out.println("m_nCurrentSelCode ++");
-                } else if (y - this.panel.scrollState > 50) {
+                } else if (y - this.panel.scrollState > minTravel) {
                     StockListPanel2 stocklistPanel2 = this.panel;
                     stocklistPanel2.sortIndex = stocklistPanel2.sortIndex - 1;
                     this.panel.scrollOffset = 0;
@@ -56,4 +70,11 @@
         // skipped.
         return true;
     }
+
+    // Converts density-independent pixels to whole device pixels for the screen showing the view.
+    // The density is read from the touched view because the panel is still under construction when
+    // it creates this listener.
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
